Parsing a notification history response always appends to the entries already held. That suits loading further pages, but a refresh of the same instance ends up with duplicated entries and stale counters from the earlier response. Callers need a way to ask for a parse that replaces everything held, with counters missing from the new response reading as zero. The default behaviour stays as it is. A malformed response, in either mode, should leave the instance as it was. Today a bad element leaves a partly filled list behind.

Right now `parseJsonString` reads the `data` array and calls `mNotificationList.add(his)` for every element straight into the field. Then it reads the three counters from `info`, and each one is assigned only when its key is present and not null. Nothing ever clears the list. The field comment says so: parsing twice into one instance duplicates entries. That is the right behaviour for paging, where each response adds to what is shown. For a refresh it is wrong, and the workaround is to clear the list through the getter, which leaves the counters as they were, or to throw the instance away and build a new one. The service reads the counters and the list from whatever instance the response holds, so the instance's own state is what matters.

The failure path has its own weak spot, and the loop comment admits it: a bad element throws out of the loop but keeps the entries added before it. If the `info` block is malformed instead, the whole `data` array has already been appended by the time `getJSONObject(JSON_KEY_INFO)` or `getInt` throws. Either way the caller gets an exception together with an instance that holds part of the new response. For a refresh that is worse than useless, because the old content is partly mixed with the new.

I want one option that picks between appending and replacing. Alongside it, both modes should apply a response only once it has parsed in full. I add an overload `parseJsonString(String jsonString, boolean replace)` that does the real work. The existing single-argument `parseJsonString`, which overrides the base entity's method, delegates with `replace` false, so every current caller keeps appending. Another approach would be to change the default to clear, since the field comment reads like a warning. But that would silently change what paging callers see, and I do not know whether any of them parse several pages into one instance. An explicit flag keeps the old contract and makes the new one a deliberate choice.

For the all-or-nothing part, I collect the parsed entries into a local `parsedList` and the counters into locals `fansInc`, `notificationInc` and `feedsNew`. Only after the `data` loop and the `info` block have both finished do I touch the fields. A `JSONException` from any element or counter therefore propagates before anything is assigned. I considered copying the old list and restoring it in a catch block, but collecting first is simpler and needs no error handling of its own.

The counter locals start from different values depending on the mode. In append mode they start from the current field values, so a response without, say, `feeds_new` keeps the previous count exactly as it does today. In replace mode they start at zero, so a refreshed instance never shows a count left over from a response it no longer represents. The `isNull` checks around each counter stay as they are; only the target of each assignment moves from the field to the local.

Committing the result means clearing the list in replace mode, then calling `addAll(parsedList)`, then assigning the three fields. I clear the existing list instead of assigning a new `ArrayList`. The getter hands out the live list, so a caller that already holds a reference from `getNotificationList` sees the refreshed content rather than an orphaned old list. The service takes the list through that getter, and it probably keeps the reference around for display, so this matters.

A worked example: take the response {"data":[{…},{…}],"info":{"notify_fans_inc":3,"notify_main_inc":5}} and parse it twice into the same instance. Today, and with the single-argument call after the change, the list holds 4 entries, `getFansInc` returns 3 and `getNotificationInc` returns 5. If the second parse uses `replace` true, the list holds 2 entries and the counters are 3 and 5. Now let the second response be {"data":[{…}],"info":{"notify_fans_inc":1}}. With replace, the list holds 1 entry, fans is 1, and the notification count falls to 0 because `notify_main_inc` is absent. In append mode the list holds 3 entries, fans is 1 and notifications stay 5, exactly as the present code gives.

A failure example: {"data":[{…},5]} parsed into an instance that holds 2 entries. Today `getJSONObject(1)` throws after the first new entry has been added, leaving 3 entries. After the change the same exception escapes, but the instance still holds the original 2 entries, in either mode. The exception type and the point where it is thrown do not change, only the state left behind. The task asks for exactly that, and the loop comment has to be rewritten to say so.

Edge cases: a response with neither `data` nor `info` replaces everything with an empty list and zero counters when `replace` is true, and changes nothing when appending. That follows directly from the locals' starting values. An invalid JSON string still throws from the `JSONObject` constructor before any state is read. Each `NotificationHistory` element still goes through its own `parseJsonString` with the element's string form, unchanged. Order is preserved, because `addAll` appends the parsed entries in array order after any entries kept.

Comments also need fixing. The field comment must describe the two modes instead of only warning about duplication. The loop comment must describe the new failure guarantee. Both methods get javadoc, and the overload's explains the flag and says the instance is left unchanged when a `JSONException` is thrown. No new imports are needed, since `List` and `ArrayList` are already imported. The JSON keys and their meaning stay as they are, so nothing on the server side is affected.

A test should pin down several things. Two single-argument parses of the same response yield the doubled list and the latest counters. A replace parse yields only the second response's entries and zeroes its missing counters. A list reference taken before a replace parse reflects the new content. A response whose second `data` element is not an object throws `JSONException` and leaves both the list size and all three counters as they were before the call, in both modes. A malformed `info` block after a valid `data` array should leave the list untouched as well.

@@ -27,8 +27,9 @@
 	private static final String JSON_KEY_FEEDS_NEW = "feeds_new";
 
 	/**
-	 * Parsing appends to this list and never clears it, so parsing twice into one instance
-	 * duplicates entries. The getter hands out this same live list.
+	 * By default parsing appends to this list, so successive pages accumulate; parsing with
+	 * replace set clears it first. The list instance itself is never swapped, and the getter
+	 * hands out this same live list.
 	 */
 	private List<NotificationHistory> mNotificationList = new ArrayList<NotificationHistory>();
 	private int mFansInc;
@@ -66,38 +67,73 @@
 		return mNotificationList;
 	}
 
+	/**
+	 * Parses a response and appends its entries to those already held, as successive
+	 * pages of the history do. Same as parseJsonString(jsonString, false).
+	 */
 	@Override
 	public void parseJsonString(String jsonString) throws JSONException {
+		parseJsonString(jsonString, false);
+	}
+
+	/**
+	 * Parses a response into this instance.
+	 * 
+	 * @param jsonString
+	 *            the response body
+	 * @param replace
+	 *            true to drop the entries and counters held so far, counters
+	 *            missing from the response becoming 0; false to append the
+	 *            entries and update only the counters present
+	 * @throws JSONException
+	 *             if the response is malformed; this instance is then left
+	 *             unchanged
+	 */
+	public void parseJsonString(String jsonString, boolean replace)
+			throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
+
+		List<NotificationHistory> parsedList = new ArrayList<NotificationHistory>();
+		int fansInc = replace ? 0 : mFansInc;
+		int notificationInc = replace ? 0 : mNotificationInc;
+		int feedsNew = replace ? 0 : mFeedsNew;
 
 		if (!jsonObject.isNull(JSON_KEY_DATA)) {
 			JSONArray jsonArrayHis = jsonObject.getJSONArray(JSON_KEY_DATA);
 
-			// A bad element throws out of the loop and keeps the entries added before it.
+			// Entries are collected first, so a bad element throws before this instance changes.
 			for (int i = 0; i < jsonArrayHis.length(); i++) {
 				JSONObject jsonObjectHis = jsonArrayHis.getJSONObject(i);
 				NotificationHistory his = new NotificationHistory();
 				his.parseJsonString(jsonObjectHis.toString());
 
-				mNotificationList.add(his);
+				parsedList.add(his);
 			}
 		}
 
 		if (!jsonObject.isNull(JSON_KEY_INFO)) {
 			JSONObject jsonObjectInfo = jsonObject.getJSONObject(JSON_KEY_INFO);
 			if (!jsonObjectInfo.isNull(JSON_KEY_NOTIFY_FANS_INC)) {
-				mFansInc = jsonObjectInfo.getInt(JSON_KEY_NOTIFY_FANS_INC);
+				fansInc = jsonObjectInfo.getInt(JSON_KEY_NOTIFY_FANS_INC);
 			}
 			// notify_main_inc is the value getNotificationInc returns.
 			if (!jsonObjectInfo.isNull(JSON_KEY_NOTIFY_MAIN_INC)) {
-				mNotificationInc = jsonObjectInfo
+				notificationInc = jsonObjectInfo
 						.getInt(JSON_KEY_NOTIFY_MAIN_INC);
 			}
 			if (!jsonObjectInfo.isNull(JSON_KEY_FEEDS_NEW)) {
-				mFeedsNew = jsonObjectInfo.getInt(JSON_KEY_FEEDS_NEW);
+				feedsNew = jsonObjectInfo.getInt(JSON_KEY_FEEDS_NEW);
 			}
 		}
 
+		// Everything parsed; apply the result in one step.
+		if (replace) {
+			mNotificationList.clear();
+		}
+		mNotificationList.addAll(parsedList);
+		mFansInc = fansInc;
+		mNotificationInc = notificationInc;
+		mFeedsNew = feedsNew;
 	}
 
 }
